The ratio cross-listing step in the vertical run's graph building appears twice, word for word: once for the case where only F[2] is connected and once for the case where the widget hangs off its parent's start. The two copies can drift apart unnoticed. The rule should live in one place, so that both cases keep the same behaviour and any later change only has to be made once.

In d(), the second pass has two branches that end with the same nested check. One is the branch where only F[2]'s target exists. The other is the branch where no anchor is connected and the widget is linked to its parent run's start through n(). Each checks whether d is 3, whether the widget's L is above 0.0f, and whether the widget.d run also has a d of 3. If all three hold, it adds this dimension to that run's dimension.k, adds that run's dimension to dimension.l, and sets dimension.a to this run. The copies differ only in local names (constraintWidget12 and widgetRun4 against constraintWidget14 and widgetRun5). Only the first copy carries the explanatory comment.

I want to move that block into one private method on the run and call it from both places. A method is the right tool here. Merging the two anchor branches into a shared path would be wrong, because they wire start differently: one to the F[2] target with F[2]'s offset, the other to the parent run's start with n(). Only the tail is shared. The helper can read this.d, this.widget and this.dimension directly. In d(), the local dimension is this.dimension and is never reassigned, so the helper mutates the same object. The closing check on dimension.l.size() therefore still sees whatever the helper adds. The original re-read this.widget.d.dimension for the second list. Nothing between the two reads changes widget.d, so using the run already fetched gives the same node.

Ordering stays as it is. In both branches the call sits exactly where the block stood: after end is wired to start through addTarget, and after the optional k link through the helper l. The branches for F[3] alone and F[4] alone never ran this step, and they still won't, because I only touch the two existing sites. The comment on the first site moves to the method's doc comment, so no comment is left describing code that is no longer there.

Take the F[2]-only case as an example, with d of 3, L of 1.5 and a widget.d run whose d is 3. Today the two dimensions end up in each other's lists and dimension.a points at this run. After the change the helper does the same, so dimension.l is non-empty and c is not set at the end of d(). With L of 0.0f, or with the other run's d at 1, nothing is added either way. dimension.l may then stay empty and dimension.c becomes true, exactly as before.

A test should build a widget with a c0[1] of 3 and a positive L, once with only F[2] connected and once with no anchors under a parent. It should assert that both dimensions list each other and that dimension.a is the vertical run. It should also check that an L of 0 or a horizontal d other than 3 leaves both lists untouched in both cases.

@@ -221,19 +221,7 @@
                 if (this.widget.w) {
                     addTarget(dependencyNode3, dependencyNode2, 1, this.l);
                 }
-                // With d of 3, a positive L and a widget.d run whose d is also 3, the two
-                // dimensions are cross-listed and dimension.a is set to this run.
-                if (this.d == 3) {
-                    ConstraintWidget constraintWidget12 = this.widget;
-                    if (constraintWidget12.L > 0.0f) {
-                        WidgetRun widgetRun4 = constraintWidget12.d;
-                        if (widgetRun4.d == 3) {
-                            widgetRun4.dimension.k.add(dimension);
-                            dimension.l.add(this.widget.d.dimension);
-                            dimension.a = this;
-                        }
-                    }
-                }
+                crossListRatioDimension();
             }
         } else {
             ConstraintAnchor constraintAnchor7 = constraintAnchorArr2[3];
@@ -263,17 +251,7 @@
                         if (this.widget.w) {
                             addTarget(dependencyNode3, dependencyNode2, 1, this.l);
                         }
-                        if (this.d == 3) {
-                            ConstraintWidget constraintWidget14 = this.widget;
-                            if (constraintWidget14.L > 0.0f) {
-                                WidgetRun widgetRun5 = constraintWidget14.d;
-                                if (widgetRun5.d == 3) {
-                                    widgetRun5.dimension.k.add(dimension);
-                                    dimension.l.add(this.widget.d.dimension);
-                                    dimension.a = this;
-                                }
-                            }
-                        }
+                        crossListRatioDimension();
                     }
                 }
             }
@@ -281,6 +259,25 @@
         // A dimension with an empty l list gets c set, and a() checks c before computing a size.
         if (dimension.l.size() == 0) {
             dimension.c = true;
+        }
+    }
+
+    /**
+     * With d of 3, a positive L and a widget.d run whose d is also 3, the two dimensions are
+     * cross-listed and dimension.a is set to this run.
+     */
+    private void crossListRatioDimension() {
+        if (this.d == 3) {
+            ConstraintWidget constraintWidget = this.widget;
+            if (constraintWidget.L > 0.0f) {
+                WidgetRun widgetRun = constraintWidget.d;
+                if (widgetRun.d == 3) {
+                    Dimension dimension = this.dimension;
+                    widgetRun.dimension.k.add(dimension);
+                    dimension.l.add(widgetRun.dimension);
+                    dimension.a = this;
+                }
+            }
         }
     }
 
